On the teacher request form, the city and school buttons do nothing when tapped before the earlier step is filled in, and nothing explains why. Tapping a locked city or school button should show the existing error on the step that has to be completed first: the region if it is unset, otherwise the city. This should work from the moment the form opens. Field errors, whether from such a tap or from a rejected send, should also be scrolled into view together with their button, starting with the earliest field in error, so that users know where to continue.

The form is a chain: a region unlocks the city button and a city unlocks the school button. When the region is null or empty, its observer gives the city button a grey background and the listener `setOnClickListener { }`. The city observer does the same to the school button. The grey background is the only hint that an earlier step is missing, and a tap produces no response at all.

The form already has what it needs to explain this. There are error texts for region, city, school and documents, but the observers in `setupObservers` show them only when the ViewModel emits `true`, which presumably happens after a rejected send. A user who starts with the school button therefore gets no help until they press send. The simplest improvement is to let a tap on a locked button show the same error text, with no new strings and no ViewModel change.

Replacing only the two empty listeners would leave a gap. They sit inside LiveData observers, and an observer does not run until its LiveData holds a value. If `selectedRegionLiveData` and `selectedCityLiveData` start without one, which is likely for a fresh form, neither else branch runs when the screen opens. That is exactly when somebody is most likely to tap out of order. So I also install the locked behaviour in `setupListeners`, and the observers take over once they emit.

The observers still need the locked listener in their else branches. A view holds one click listener, so a button that was unlocked and is then locked again must have its navigation listener replaced. The empty listener does that job today, and the new one keeps doing it while also giving feedback. The comments that describe an empty listener and an inert school button stop being true, so I reword them.

Both buttons can share one function, `showMissingStepError`. It reads `selectedRegionLiveData` at click time and picks the region error if that value is null or empty, otherwise the city error. The locked city button only exists while the region is missing, so it always ends at the region. The locked school button can be missing either value, and sending the user to the city while the region is also unset would point them at another locked button.

Take a fresh form where region and city are both null. At present a tap on the school button changes nothing on screen. With the new code `showMissingStepError` finds no region and makes `regionErrorText` visible. If the region is "North" and the city is still null, the same tap does nothing today, whereas the new code makes `cityErrorText` visible. With the region "North" and a non-empty city, the school button has its picker listener and the new function is not involved.

I considered opening the missing picker directly, so that a tap on the city button would lead to the region picker. That saves a tap, but it takes the user to a screen they did not ask for, and it would need its own explanation. An error next to the unfilled field is how the form already reports a missing value, so I prefer to stay with it.

Making a text visible is not enough if it lies outside the visible part of the screen. The present observers have that weakness too, since they only set `isVisible = true` and never scroll. The form probably sits in a scrolling container, with the send button some way below the region. I therefore route the four error observers and the locked taps through one function, `showFieldError`, which shows the text and then brings it on screen. The observers still react only to `true`.

For the scrolling I use the platform's `requestRectangleOnScreen`, because it asks whatever parent can scroll and does not tie this fragment to a particular container or id. If nothing in the layout scrolls, or the target is already visible, the call has no effect. I reveal the error text first and the button second. Scrolling to the text alone could leave the button it belongs to just above the top edge, and the button is what the user has to tap next. I pass `true` for the immediate argument so that the second request starts from the finished position of the first and does not collide with a running animation.

One send can produce several errors. Suppose region and documents are both missing and their events arrive in that order. Scrolling to each text as it appears would end at the documents, although the region comes first. So `showFieldError` keeps the fields in the order region, city, school, documents and reveals the first one whose error text is visible. Every call makes the same choice over the current state, so the result does not depend on the order in which the ViewModel emits its events.

Timing matters here as well. A text that was hidden as `GONE` has no usable position until the next layout pass, so the reveal is posted instead of being run inline. Posting also lets events that are delivered in the same pass make their texts visible before the first field is chosen. The posted block could in principle run after the view has been destroyed, when reading `binding` would no longer be safe. For that reason the views are collected before the post and the block uses only those references.

Hiding the errors needs no new code. The comment above the error observers records that the region, city and school observers hide their own errors when a value is set, and that the document button's click hides the documents error. An error caused by a locked tap therefore disappears as soon as the missing step is completed. I extend that comment to say that the texts are also scrolled to, and that a locked tap can show the region and city ones.

I leave the subject selector out. It also waits for an earlier step, but it is a custom view whose locked state is set through its own `enable` function. If that function disables the view in the platform sense, a click listener would never fire, so that would have to be checked first. The city and school buttons carry plain click listeners in both states, which makes them safe to change here.

A UI test should open the form without a region, tap the city button and expect the region error; the school button should give the same result. With a region but no city, tapping the school button should show the city error and leave the region error hidden. Setting a region and then clearing it should make the city button show the error again and not navigate. For scrolling, emitting the documents error before the region error on a small screen should leave the region button and its error displayed. Finally, choosing the missing value should hide the error, and an unlocked button should still open its picker.

@@ -10,6 +10,7 @@
  */
 package com.gartalia.nit.app.modules.send_teacher_request
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -88,6 +89,12 @@
             }
         }
 
+        // The city and school buttons start locked. These listeners cover the time before the
+        // region and city observers emit for the first time. From then on the observers either
+        // swap in the picker navigation or lock the buttons again.
+        binding.cityButton.setOnClickListener { showMissingStepError() }
+        binding.schoolButton.setOnClickListener { showMissingStepError() }
+
         // Adds a "*" to the passport copy label in the red_DE063A color through the project's
         // append helper.
         binding.passportCopyText.append(
@@ -168,25 +175,75 @@
             })
     }
 
+    /**
+     * Answers a tap on a city or school button that is still locked. The region comes before the
+     * city, so the error goes to the region while that is unset, even when the school button was
+     * tapped. The region is read at click time, so the error matches the ViewModel's state.
+     */
+    private fun showMissingStepError() {
+        if (viewModel.selectedRegionLiveData.value.isNullOrEmpty()) {
+            showFieldError(binding.regionErrorText)
+        } else {
+            showFieldError(binding.cityErrorText)
+        }
+    }
+
+    /**
+     * Shows the given error text and scrolls to the first field in error. When one send reports
+     * several errors, every call picks the same field, whatever order the events arrive in.
+     */
+    private fun showFieldError(errorText: View) {
+        // Each button is paired with its error text, in the order the form is filled in. The views
+        // are collected here so that the posted block below never reads the binding, which may
+        // already be cleared by the time the block runs.
+        val fields = listOf<Pair<View, View>>(
+            binding.regionButton to binding.regionErrorText,
+            binding.cityButton to binding.cityErrorText,
+            binding.schoolButton to binding.schoolErrorText,
+            binding.selectDocumentBtn to binding.documentsErrorText
+        )
+
+        errorText.isVisible = true
+
+        // A text that was hidden until now has no position before the next layout pass, so the
+        // scrolling is posted.
+        errorText.post {
+            val (button, text) = fields.firstOrNull { it.second.isVisible } ?: return@post
+            // The button goes last, so that it is not left just outside the visible area.
+            revealOnScreen(text)
+            revealOnScreen(button)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole target visible. The scroll
+     * is immediate, so that a second call starts from the final position of the first.
+     */
+    private fun revealOnScreen(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
     private fun setupObservers() {
 
-        // Every error observer in this method only shows its error text, and only when true
-        // arrives. Hiding is done elsewhere: the document button click hides the documents error,
-        // and the region, city and school observers hide their own errors when a value is set.
+        // Every error observer in this method only shows its error text and scrolls to the first
+        // field in error, and only when true arrives. A tap on a locked city or school button can
+        // show the region and city errors too. Hiding is done elsewhere: the document button click
+        // hides the documents error, and the region, city and school observers hide their own
+        // errors when a value is set.
         viewModel.showSelectDocumentErrorLiveEvent.observe(viewLifecycleOwner) { showError ->
-            if (showError) binding.documentsErrorText.isVisible = true
+            if (showError) showFieldError(binding.documentsErrorText)
         }
 
         viewModel.showSelectRegionErrorLiveEvent.observe(viewLifecycleOwner) { showError ->
-            if (showError) binding.regionErrorText.isVisible = true
+            if (showError) showFieldError(binding.regionErrorText)
         }
 
         viewModel.showSelectCityErrorLiveEvent.observe(viewLifecycleOwner) { showError ->
-            if (showError) binding.cityErrorText.isVisible = true
+            if (showError) showFieldError(binding.cityErrorText)
         }
 
         viewModel.showSelectSchoolErrorLiveEvent.observe(viewLifecycleOwner) { showError ->
-            if (showError) binding.schoolErrorText.isVisible = true
+            if (showError) showFieldError(binding.schoolErrorText)
         }
 
         // The "10" argument is inserted as text into the file_size_should_not_be_more_than
@@ -256,8 +313,8 @@
         }
 
         // When the region is null or empty, the label goes back to the district placeholder in
-        // grey. The city button is given an empty listener so that a click listener from a
-        // previously chosen region stops navigating.
+        // grey. The city button is locked again: its listener now shows the region error, which
+        // also replaces a click listener from a previously chosen region and stops it navigating.
         viewModel.selectedRegionLiveData.observe(viewLifecycleOwner) { region ->
             if (!region.isNullOrEmpty()) {
                 binding.regionText.text = region
@@ -288,13 +345,13 @@
                     )
                 )
                 binding.cityButton.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
-                binding.cityButton.setOnClickListener { }
+                binding.cityButton.setOnClickListener { showMissingStepError() }
             }
         }
 
         // This mirrors the region observer one level down: a non-empty city turns the school
-        // button white and clickable, while an empty city resets the label and makes the school
-        // button inert.
+        // button white and lets it open the picker, while an empty city resets the label and locks
+        // the school button, so that a tap shows the error of the missing region or city.
         viewModel.selectedCityLiveData.observe(viewLifecycleOwner) { city ->
             if (!city.isNullOrEmpty()) {
                 binding.cityText.text = city
@@ -332,7 +389,7 @@
                     )
                 )
                 binding.schoolButton.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
-                binding.schoolButton.setOnClickListener { }
+                binding.schoolButton.setOnClickListener { showMissingStepError() }
             }
         }
 
